When the system recreates the PPT translation screen, for example after a rotation or a switch to dark mode, the screen asks the service to translate the same file again, although the first translation is still running. One file selection should lead to one translation, however often the screen is recreated while the app's process is alive. If the process has died in the meantime, the recreated screen should still start the translation, as it does today. A fresh opening from file selection, an opening from the notification and the two buttons must behave as they do now.

The screen decides what to do from its intent alone. initView reads FILE_PATH and FROM_TYPE from the extras, and when the origin is FROM_FILE_SELECT it calls PPTTranslateService.startTranslateService with mFilePath. onCreate receives savedInstanceState but only passes it to the superclass, so nothing in the launch logic can tell a first opening from a recreation.

That is the cause of the problem. Android hands a recreated activity the same intent it had before, so the extras still say FROM_FILE_SELECT and the start call runs once more. The service probably treats that as new work, which either repeats the translation or disturbs the one in progress. The manifest may already keep rotation from recreating this screen, which has to be checked, but a change of theme, language or window size can recreate it just as well.

Take an opening with FROM_TYPE 1 and the path "/files/a.pptx". Today the first initView starts the service with that path. After a recreation, initView reads 1 and "/files/a.pptx" again and starts the service a second time. With the new lines, the first pass starts the service and sets mTranslateStarted. If the process id is 4321, the saved state then holds 4321 under "translatePid". The recreated screen compares that value with its own process id, finds 4321 again, and startTranslateOnce returns without calling the service.

A plain boolean in the saved state would be simpler, but it would be wrong after process death. Saved state outlives the process, whereas a translation running in that process does not. A restored true would leave the user in front of a progress screen with nothing behind it. Saving the process id separates the two cases: if the new process has id 5870, the stored 4321 does not match, mTranslateStarted is false, and the translation starts as it does today. This relies on the service running in the app's own process, which is probably so but worth confirming in the manifest.

I also consider storing isChangingConfigurations while saving state. It misses a common sequence: the user leaves the app, the state is saved at that moment with the flag false, and the theme changes afterwards. The later recreation uses the state saved earlier and would start the translation again. Rewriting the intent after the start, so that it looks like a FROM_NOTIFICATION opening, is no better, because it blurs what the origin means.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the state has to be restored before super.onCreate runs; otherwise startTranslateOnce would look at a flag that is still false. On a first opening savedInstanceState is null, the comparison of null with the process id is false, and the start goes ahead. A state without the key yields 0, which is never the id of an app process, so that case also counts as not started. onSaveInstanceState writes the key only when this screen has started a translation, or has inherited one, so a second and a third recreation are covered too.

I move the reading of the extras into readLaunchParams, so that initView is left with the decision about the origin. Its results stay the same. An intent without any extras still counts as FROM_FILE_SELECT with an empty path, and extras without FROM_TYPE still give 0, which initView rejects. MainActivity and PPTTranslateService both build intents for this screen, and the public constants they may use keep their names and values. A notification opening never reaches startTranslateOnce, so it still starts nothing.

One limit remains. If the system destroys only the activity in the background while the process lives on, the event with code 1689 may arrive when no screen is subscribed. The recreated screen would then stay open until the user closes it with one of the buttons, whereas today it would translate the finished file again. I accept that, because such a destruction is rare compared with a configuration change, and closing the gap would need the service to expose its progress. It also assumes that startTranslateService starts the service rather than binding it to the activity, which should be checked as well.

A test should open the screen with origin 1, recreate it twice and expect exactly one start of the service with the given path. A second test should restore a state whose "translatePid" differs from the current process id and expect a start. A third should open with FROM_NOTIFICATION, recreate, and expect no start at all. It is also worth pinning that an intent without extras still starts the service once, with an empty path.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress screen for translating a PPT file. On open it reads the file path and origin
  * from the intent extras, and when opened from file selection it starts the translation service
- * with that path. Hiding sends the service to the foreground and closes the screen, and cancelling
+ * with that path. When the system recreates the screen within the same process, the translation
+ * that it already started goes on and is not started again.
+ * Hiding sends the service to the foreground and closes the screen, and cancelling
  * tells the service to cancel and then closes. A bus event with code 1689 also closes the screen.
  */
 package com.jalvetec.standard.ui.creation.ppt
 
 import android.os.Bundle
+import android.os.Process
 import com.jalvetec.framework.utils.rxbus2.Subscribe
 import com.jalvetec.kt.module.base.R
 import com.jalvetec.kt.module.ppt.databinding.KtPptActivityPptTranslatingBinding
@@ -24,25 +27,26 @@
         const val FROM_FILE_SELECT = 1
         const val FROM_NOTIFICATION = 2
 
+        // Saved state key: id of the process in which this screen started its translation.
+        private const val STATE_TRANSLATE_PID = "translatePid"
     }
 
     private var mFilePath = ""
+
+    // True once this screen, or the instance it was recreated from, has started the translation.
+    private var mTranslateStarted = false
 
     override fun initVM(): PPTViewModel = PPTViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.dialog_enter_scale_anim, R.anim.dialog_exit_scale_anim)
+        // Must come before super.onCreate, so that initView already sees the restored state.
+        restoreTranslateState(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
-        var fromType = FROM_FILE_SELECT
-        intent.extras?.let {
-            mFilePath = it.getString(FILE_PATH,"")
-            // The FROM_FILE_SELECT default only holds when there are no extras at all; extras
-            // without FROM_TYPE give 0, which the check below rejects.
-            fromType = it.getInt(FROM_TYPE,0)
-        }
+        val fromType = readLaunchParams()
         layout.tvHideDialog.setOnClickListener {
             PPTTranslateService.startFrontService(this)
             finish()
@@ -58,7 +62,39 @@
         }
         // A notification origin starts nothing here; only the buttons are active.
         if(fromType == FROM_FILE_SELECT){
-            PPTTranslateService.startTranslateService(this,mFilePath)
+            startTranslateOnce()
+        }
+    }
+
+    /**
+     * Reads the file path into mFilePath and returns the origin of this opening.
+     */
+    private fun readLaunchParams(): Int {
+        // The FROM_FILE_SELECT default only holds when there are no extras at all; extras
+        // without FROM_TYPE give 0, which initView rejects.
+        val extras = intent.extras ?: return FROM_FILE_SELECT
+        mFilePath = extras.getString(FILE_PATH,"")
+        return extras.getInt(FROM_TYPE,0)
+    }
+
+    private fun startTranslateOnce() {
+        if(mTranslateStarted){
+            return
+        }
+        PPTTranslateService.startTranslateService(this,mFilePath)
+        mTranslateStarted = true
+    }
+
+    private fun restoreTranslateState(savedInstanceState: Bundle?) {
+        // Saved state outlives the process but a running translation does not, so a state from
+        // another process counts as not started.
+        mTranslateStarted = savedInstanceState?.getInt(STATE_TRANSLATE_PID) == Process.myPid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mTranslateStarted){
+            outState.putInt(STATE_TRANSLATE_PID, Process.myPid())
         }
     }
 
